The Experian facade only finds people by an exact CPF/CNPJ. A user who has only a name, or who wants to check which document goes with a name, has no way to search. I want a lookup by the start of the name. It should return the same records as the CPF/CNPJ lookup, including the BUC code when the person exists there. It must not scan the whole table for blank input. Wildcard characters the user types must be matched literally. It must cap the number of rows returned and keep a stable order. The existing CPF/CNPJ lookup must behave exactly as it does now.

Today obterDadosPessoaCpfCnpj is the only way to get PessoaExperianVO records. It runs one SELECT on EXPERIAN_PESSOA aliased as E with the condition E.CPF_CNPJ = ?. A correlated subquery takes MIN(P.CODIGO) from PESSOA, restricted to rows with EXCLUIDA = 'N' whose CPF or CNPJ equals E.CPF_CNPJ. A lambda maps each row into a PessoaExperianVO: name, document as a long, birth date, registration status, and the BUC code read as a string so that it stays null when absent. The list that listar returns is turned into an array, so an unknown document gives an empty array.

Nothing else in the facade searches by name. The query, the subquery and the row mapping all sit inside that one call. A second lookup cannot reuse any of them without copying the SQL and the mapping lambda. Copying would let the two drift apart, for example if one day the BUC code rule changes.

So the first step is to lift the shared parts out. The column list, the subquery and the FROM clause become one constant, SELECT_PESSOA_EXPERIAN. The WHERE clause is left to each caller. The mapping becomes a private static method, mapearPessoaExperian, that takes a ResultSet and may throw SQLException, the same calls the lambda makes today. Both lookups pass a small lambda to listar that delegates to it. That needs java.sql.ResultSet and java.sql.SQLException imports. The functional type that listar takes is probably a row reader over java.sql.ResultSet that may throw SQLException, because the existing lambdas call rs.getString and rs.getDate directly. That is still worth checking against BucSessionBean.

I have to make sure the CPF/CNPJ lookup sends exactly the same statement as before. The constant joins "SELECT E.NOME, E.CPF_CNPJ, E.DATA_NASCIMENTO, E.SITUACAO_CADASTRO," with " (SELECT MIN(P.CODIGO) FROM PESSOA P WHERE P.EXCLUIDA = 'N' AND E.CPF_CNPJ IN (P.CPF, P.CNPJ))" and " FROM EXPERIAN_PESSOA E". The caller appends " WHERE E.CPF_CNPJ = ?". Put together, that is character for character the old text. The parameter is still cpfCnpj, so results, order and the empty-array behaviour do not change. The old comment on that method explained the subquery. That explanation now lives on the constant, and the method keeps only the remark about empty arrays versus exceptions.

The new method, obterDadosPessoaNome, takes the name and the usuario parameter like its siblings, and declares the same three exceptions. A null or blank name gives an empty array at once, with no query. An empty prefix would become the pattern "%" and match every row in EXPERIAN_PESSOA. I considered throwing instead. An empty array, though, is exactly what obterDadosPessoaCpfCnpj gives for "nothing found", so callers already handle it. The facade also has no helper for "invalid argument" exceptions; naoEncontrado is only for "not found".

The name is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. The stored Experian names are probably upper case, and this has to be checked against real data. I do not want to wrap E.NOME in UPPER in the SQL, because that would likely stop DB2 from using an index on the name. With a prefix LIKE, such an index is the reason this lookup is affordable at all.

Matching is by prefix: the pattern is the typed text followed by "%". A "contains" search with a leading "%" would force a full scan, and a prefix is what someone typing a surname-first register name expects. The typed text itself may contain "%" or "_". In LIKE those are wildcards, so "SILVA_" today would match "SILVAX" as well. A helper, prefixoLike, puts the escape character in front of every "%", "_" and escape character in the input. The statement then declares that character with ESCAPE. I chose the backslash, held in the constant ESCAPE_LIKE, because it is unlikely to appear in a name. The SQL text becomes ESCAPE '\', which DB2 accepts as a one-character escape.

The result is capped with FETCH FIRST n ROWS ONLY, with n taken from MAX_PESSOAS_POR_NOME, set to 100. A short prefix such as "A" could otherwise return a large share of the table through one facade call. The order is E.NOME and then E.CPF_CNPJ. The second key keeps the order deterministic when two people share a name, so the capped set is the same on every call. The CPF/CNPJ lookup keeps no ORDER BY and no cap, exactly as before, because it matches at most the rows of one document.

Two inputs show the behaviour. For "  maria silva ", the parameter becomes "MARIA SILVA%". The statement ends in WHERE E.NOME LIKE ? ESCAPE '\' ORDER BY E.NOME, E.CPF_CNPJ FETCH FIRST 100 ROWS ONLY, and each row maps exactly as a CPF/CNPJ hit does, BUC code included. For "SILVA_", the parameter is "SILVA\_%". It matches only names that really begin with "SILVA_", not "SILVAX". Under the present code neither input can be searched at all. The only option is obterDadosPessoaCpfCnpj, with a long that the user does not have.

The mapper keeps the existing column order: 1 name, 2 document read with getLong, 3 date, 4 status, and 5 BUC code read with getString. It does not reinterpret anything. The usuario parameter is accepted but, like in obterDadosPessoaCpfCnpj and obterPessoaExpanCpfCnpj, the body does not read it. I keep it for symmetry with the siblings, because callers of this facade probably pass it everywhere.

I also consider putting the name search inside obterDadosPessoaCpfCnpj, for example by treating a zero document as "search by name". That would overload the meaning of a long, and a second public method is clearer. I also leave obterDadosExpanCpfCnpj alone. It builds the richer PessoaExpanVO for one known document, and a name search that returns many people has no place there. A caller is expected to search by name first and then ask for the details of the chosen document.

The class javadoc says the facade serves the Experian data of one CPF/CNPJ. That is no longer the whole story, so it gains the search by the start of a name. No existing public name or signature changes. Every current caller of the three public methods compiles and gets the same result.

A test should pin down several things. A blank or null name returns an empty array and issues no statement. The SQL sent for a CPF/CNPJ still equals the old literal. The name parameter is trimmed, upper-cased, has "%", "_" and the backslash escaped, and ends in "%". A name that only matches through an unescaped "_" is not returned. At most 100 rows come back, ordered by name and then by document. A row without a matching PESSOA row still yields a null BUC code.

@@ -10,10 +10,14 @@
 import br.com.ixvatia.bucb.servicos.model.vo.TelefonePFVO;
 import br.com.ixvatia.bucb.servicos.model.vo.TelefonePJVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Session Facade de Pessoa Experian: os dados da Experian de um CPF/CNPJ, com o codigo da pessoa na BUC.
+ * Session Facade de Pessoa Experian: os dados da Experian de um CPF/CNPJ, ou das pessoas cujo nome comeca por um texto,
+ * com o codigo da pessoa na BUC.
  */
 public class PessoaExperianSessionFacadeBean extends BucSessionBean {
 
@@ -21,6 +25,20 @@
 
 	/** Tipo de pessoa fisica nas tabelas da Experian. */
 	private static final String PESSOA_FISICA = "F";
+
+	/** Maximo de pessoas devolvidas pela busca por nome. */
+	private static final int MAX_PESSOAS_POR_NOME = 100;
+
+	/** Caractere de escape dos curingas do LIKE na busca por nome. */
+	private static final char ESCAPE_LIKE = '\\';
+
+	/**
+	 * Colunas de PessoaExperianVO, sem a condicao. The subquery gives the lowest non-excluded PESSOA code whose CPF or CNPJ
+	 * matches, or null when none does.
+	 */
+	private static final String SELECT_PESSOA_EXPERIAN = "SELECT E.NOME, E.CPF_CNPJ, E.DATA_NASCIMENTO, E.SITUACAO_CADASTRO,"
+			+ " (SELECT MIN(P.CODIGO) FROM PESSOA P WHERE P.EXCLUIDA = 'N' AND E.CPF_CNPJ IN (P.CPF, P.CNPJ))"
+			+ " FROM EXPERIAN_PESSOA E";
 
 	public PessoaExpanVO obterDadosExpanCpfCnpj(final long cpfCnpj, final String usuario) throws BucTabelaDB2Exception,
 			BucBusinessException, IntegrationException {
@@ -95,19 +113,22 @@
 	public PessoaExperianVO[] obterDadosPessoaCpfCnpj(final long cpfCnpj, final String usuario)
 			throws BucTabelaDB2Exception, BucBusinessException, IntegrationException {
 		// Unlike obterPessoaExpanCpfCnpj, an unknown CPF/CNPJ gives an empty array, not an
-		// exception. The subquery gives the lowest non-excluded PESSOA code whose CPF or CNPJ
-		// matches, or null when none does.
-		return listar("SELECT E.NOME, E.CPF_CNPJ, E.DATA_NASCIMENTO, E.SITUACAO_CADASTRO, (SELECT MIN(P.CODIGO) FROM PESSOA P"
-				+ " WHERE P.EXCLUIDA = 'N' AND E.CPF_CNPJ IN (P.CPF, P.CNPJ)) FROM EXPERIAN_PESSOA E WHERE E.CPF_CNPJ = ?", rs -> {
-					final PessoaExperianVO vo = new PessoaExperianVO();
-					vo.setNome(rs.getString(1));
-					vo.setCpf(rs.getLong(2));
-					vo.setDataNascimento(rs.getDate(3));
-					vo.setSitCadastro(rs.getString(4));
-					// Read as text, so a missing BUC code stays null.
-					vo.setCpssoa(rs.getString(5));
-					return vo;
-				}, cpfCnpj).toArray(new PessoaExperianVO[0]);
+		// exception.
+		return listar(SELECT_PESSOA_EXPERIAN + " WHERE E.CPF_CNPJ = ?", rs -> mapearPessoaExperian(rs), cpfCnpj).toArray(
+				new PessoaExperianVO[0]);
+	}
+
+	public PessoaExperianVO[] obterDadosPessoaNome(final String nome, final String usuario) throws BucTabelaDB2Exception,
+			BucBusinessException, IntegrationException {
+		// A blank name would match the whole table, so it gives an empty array without a query.
+		if (nome == null || nome.trim().isEmpty()) {
+			return new PessoaExperianVO[0];
+		}
+		// The text is a prefix of the name: "%" and "_" typed by the user are matched literally, and
+		// at most MAX_PESSOAS_POR_NOME people come back, in name order.
+		return listar(SELECT_PESSOA_EXPERIAN + " WHERE E.NOME LIKE ? ESCAPE '" + ESCAPE_LIKE + "' ORDER BY E.NOME, E.CPF_CNPJ"
+				+ " FETCH FIRST " + MAX_PESSOAS_POR_NOME + " ROWS ONLY", rs -> mapearPessoaExperian(rs),
+				prefixoLike(nome.trim().toUpperCase(Locale.ROOT))).toArray(new PessoaExperianVO[0]);
 	}
 
 	public PessoaExpanVO obterPessoaExpanCpfCnpj(final long cpfCnpj, final String usuario) throws BucTabelaDB2Exception,
@@ -140,4 +161,28 @@
 		}
 		return pessoa;
 	}
+
+	private static PessoaExperianVO mapearPessoaExperian(final ResultSet rs) throws SQLException {
+		final PessoaExperianVO vo = new PessoaExperianVO();
+		vo.setNome(rs.getString(1));
+		vo.setCpf(rs.getLong(2));
+		vo.setDataNascimento(rs.getDate(3));
+		vo.setSitCadastro(rs.getString(4));
+		// Read as text, so a missing BUC code stays null.
+		vo.setCpssoa(rs.getString(5));
+		return vo;
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself, then appends "%" for a prefix match. */
+	private static String prefixoLike(final String texto) {
+		final StringBuilder prefixo = new StringBuilder(texto.length() + 1);
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				prefixo.append(ESCAPE_LIKE);
+			}
+			prefixo.append(c);
+		}
+		return prefixo.append('%').toString();
+	}
 }
